The port menu item's text painting leaves the Graphics changed after it draws the bracketed comment. On some paths the bold (possibly underlined) comment font and the grey comment colour stay set. Painting should always hand the Graphics back with the font and colour it had before the comment.

When the item text contains '[', paintText splits it into alias and comment. It draws the comment in a bold font, and in the enabled, unarmed, non-compatible case also in a darker grey. Two paths put the font back with g.setFont(o) right after drawing the comment. Two paths do not. In the disabled "crazy colour" branch, the second, darker pass sets the compatible bold font again and never restores it. In the enabled branch, g.setFont(commentFont) and g.setColor(Color.gray.darker().darker()) are left in place when the method returns. Anything that paints through the same Graphics after paintText then inherits the comment styling. For a compatible port that can include the underline attribute.

The fix follows the pattern the file already uses: restore the saved font o after the last comment draw in each branch. For the colour, I save the current colour just before the comment styling starts in the enabled branch and restore it after the draw. That is the only place the method switches to a comment-specific colour. Elsewhere the colour is the text colour for the whole item, which BasicMenuItemUI's own paintText also leaves set. Wrapping the whole method in a save/restore would also work. It would also undo the deliberate text colour, though, and differ from how the rest of the method handles the font.

Take "COM3 [Bluetooth]" on an enabled, unarmed, non-compatible port. Today paintText returns with the bold comment font and the grey colour active. Afterwards it returns with the original font o and the colour that was set before the comment, which is selectionForeground or whatever the caller had. For the same text on a disabled item with no UI-manager disabled colour, today it returns in the bold font; afterwards it returns in o. Text without a bracket never enters these blocks, so nothing changes for it.

What is drawn on screen during paintText does not change: every draw happens before the restore. A test should paint a bracketed item into a Graphics in each state, enabled armed and unarmed, compatible and not, and disabled with and without the UI-manager colour. It should then assert that the Graphics font after paintText equals the font before it in all branches, and that in the enabled branch the colour equals the colour set before the comment.

@@ -85,6 +85,7 @@
                 if (bracket == 1) {
                     g.setFont(WFUtils.getCompatibleFont(newfont, comment));
                     BasicGraphicsUtils.drawStringUnderlineCharAt(g, comment, mnemIndex, jiggy - 1, textRect.y + fm.getAscent() - 1);
+                    g.setFont(o);
                 }
             }
         } else {
@@ -96,6 +97,7 @@
             BasicGraphicsUtils.drawStringUnderlineCharAt(g, alias, mnemIndex, textRect.x, textRect.y + fm.getAscent());
             if (bracket == 1) {
                 Font commentFont = WFUtils.getCompatibleFont(newfont, comment);
+                Color aliasColor = g.getColor();
                 if (!model.isArmed()) {
                     if (portMode == Port.COMPATIBLE) {
                         if ((Preferences.isFeatureModeEnabled(decrypt("")))) {
@@ -109,6 +111,8 @@
                 }
                 g.setFont(commentFont);
                 BasicGraphicsUtils.drawStringUnderlineCharAt(g, comment, mnemIndex, jiggy, textRect.y + fm.getAscent());
+                g.setFont(o);
+                g.setColor(aliasColor);
             }
         }
     }
